The certificate approval dialog asks the user to approve a list of certificates but never says when one of them is outside its validity period. An expired certificate is given away only by a date in the table, and one that is not valid yet has no message of its own. The dialog should say up front how many certificates have such a problem, and for each one say which certificate it is, whether it has expired or is not valid yet, and the date concerned. When every certificate is currently valid, the dialog should look as it does today. Approving, cancelling and exporting should work as before.

The dialog exists so that somebody can look at some certificates and decide. Its header always says the same thing: to continue, approve the following certificates. That sentence is the same for a certificate that is fine and for one that ran out years ago. The class comment says the table lists subject, issuer, expiry and full text, so the user can in principle compare the expiry with today's date, but nothing in the dialog makes that comparison for them.

The opposite case is worse served. A certificate whose period has not started has an expiry comfortably in the future, so the expiry column makes it look healthy. The start of the period is not one of the things the class comment names for the table. At best the user finds it in the full text, and only by knowing to look for it.

The cause is simply that the constructor stores the list and goes straight on to build the panel. Nobody asks the certificates whether they are valid. The platform already answers that question: checkValidity on X509Certificate throws CertificateExpiredException or CertificateNotYetValidException, two distinct types, so I can turn each into its own sentence. I prefer that to comparing dates by hand, because the handling of the exact boundary instants then stays with the platform class.

Those exceptions carry messages of their own, but I do not want to show them. Their wording belongs to whichever provider made the certificate, and I cannot rely on it being readable. Instead I write "Expired on" followed by getNotAfter, or "Not valid until" followed by getNotBefore. The user then sees the kind of problem and the one date that explains it, in the same form for every certificate.

I take the time once, as a single Date, and pass it to the check for every certificate. If each check read the clock itself, a list built across an expiry instant could judge two identical certificates differently. The results go into validityProblems, a list with one entry per certificate and null where nothing is wrong. Keeping it parallel to certificates means an index is enough to find the certificate behind a message.

The order in the constructor matters. createMainPanel is called from there, and both the header and the centre panel now need the findings, so the field has to be filled before that call, just as the certificate list already has to be. The existing comment explains this for the list alone, so I extend it to cover both assignments.

The obvious alternative is another table column holding the status. I decide against it because the class comment says Export passes the table to a CSV export task. A new column would probably appear in every exported file, and anyone reading those files by position would notice. Text outside the table informs the user and leaves the exported data alone.

Another option is to put the message into the details text. That area shows the text of one certificate, so a problem with the third would stay hidden until the user picks the third. CertificateRowListener also receives that area in its constructor and probably replaces the text on a click, which would wipe out anything I put there. A separate notice directly under the table avoids both difficulties and shows all the problems at once.

So the header gives the count and the notice gives the particulars. Take three certificates where the second, CN=beta, ended on 1 March 2020. Under the present lines the header reads only "To continue, approve the following certificates." With the new lines it continues on the next line with "Certificates outside their validity period: 1 of 3. See the list under the table." The notice then reads "Row 2: Expired on Sun Mar 01 00:00:00 GMT 2020 - CN=beta", assuming the default time zone is GMT.

If the single certificate CN=gamma begins its period next year, today's dialog shows the plain header and an expiry date that raises no suspicion. Afterwards the header counts 1 of 1, and the notice line starts "Row 1: Not valid until", followed by the start date and the subject. The row number is there because two certificates can share a subject, for instance an old one and its renewal, and the subject alone would then not say which is meant.

With no problems, countValidityProblems returns 0, the header string comes out exactly as it is now, and the notice is not created at all. An empty list takes the same path, since there is nothing to check. I add the notice conditionally instead of adding an empty one, so the usual dialog gains no blank strip. The grid row comes from y++, so the details label moves down by one row only when the notice is present.

The notice is a read-only text area instead of an HTML label. Subjects come from the certificates and may contain characters that markup would interpret, whereas a text area shows them literally; only two integers go into the header's HTML. The area is at most three rows high and scrolls beyond that, so a long run of expired certificates does not crowd out the rest. Long subjects wrap, and because the problem comes before the subject, the important part is on the first visual line.

I leave the decision with the user. Approve stays available even when a certificate has a problem, and isApproved means what it means now. SalesforceCertificateLoader constructs the dialog from a list and then tests isApproved, and both still compile and behave the same. Refusing approval would be a change of policy, and this one is only about telling the user what is there.

A test should pin down the wording for an expired certificate and for one not yet valid, each with its date, and check that a valid one yields no message. A mixed list should give the right count and the right row numbers, with the valid rows left out. An all-valid list should produce the present header text and no notice. The look of the notice in a small window is better checked by eye, since the row holding it asks for no extra height.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists X.509 certificates in a table by subject, issuer, expiry and full text,
- * shows a certificate's text in a wrapped area below, and asks the user to approve them. The
+ * shows a certificate's text in a wrapped area below, and asks the user to approve them.
+ * Certificates outside their validity period are counted in the header and named under the
+ * table, outside the table itself so that exported data does not change. The
  * caller constructs it, shows it, and reads isApproved once it is hidden. Approve and Cancel set
  * the flag before hiding, and Export passes the table to a CSV export task. Fields are
  * package-private so those listener classes can reach the list, the table and the flag.
@@ -16,7 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,6 +47,12 @@
 	JTable certificateTable;
 
 	/**
+	 * One entry per certificate, in the order of the certificates list: a message for a
+	 * certificate that was outside its validity period when the dialog was built, otherwise null.
+	 */
+	private final List<String> validityProblems;
+
+	/**
 	 * Stays false unless Approve is clicked, because closing the window hides it without touching
 	 * the flag.
 	 */
@@ -50,9 +62,10 @@
 	 * @param certificates the certificates to be viewed in the dialog
 	 */
 	public CertificateDialog(List<X509Certificate> certificates) {
-		// Must be set before createMainPanel runs, since that call builds the table from this
-		// list.
+		// Both must be set before createMainPanel runs, since that call builds the table from the
+		// certificates, and the header and the notice under the table from the problems.
 		this.certificates = certificates;
+		this.validityProblems = findValidityProblems(certificates);
 
 		setTitle("Certificate Viewer");
 		setModal(true);
@@ -62,7 +75,17 @@
 
 
 	private JComponent createHeader() {
-		return new HelpPane("<html><h1>Approve Certificates</h1>To continue, approve the following certificates.</html>");
+		String message = "To continue, approve the following certificates.";
+
+		// Only numbers go into the markup here. Subjects could contain markup characters, so they
+		// are left to the plain text notice.
+		int problemCount = countValidityProblems();
+		if (problemCount > 0) {
+			message += "<br>Certificates outside their validity period: " + problemCount + " of "
+					+ certificates.size() + ". See the list under the table.";
+		}
+
+		return new HelpPane("<html><h1>Approve Certificates</h1>" + message + "</html>");
 	}
 
 
@@ -112,6 +135,18 @@
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(scrollPane, c);
 
+		// The notice takes a grid row only when there is something to report, so the layout is
+		// unchanged when every certificate is valid.
+		if (countValidityProblems() > 0) {
+			c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = y++;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weightx = 1;
+			c.insets = new Insets(10, 0, 0, 0);
+			panel.add(createValidityNotice(), c);
+		}
+
 		JLabel labelPanel = new JLabel("<html><font size=+1 ><b>Certificate Details</b></font></html>");
 		c = new GridBagConstraints();
 		c.gridx = 0;
@@ -150,6 +185,85 @@
 		}
 
 		return panel;
+	}
+
+
+	/**
+	 * Lists every validity problem on its own line, with the table row and the subject of the
+	 * certificate concerned.
+	 */
+	private JComponent createValidityNotice() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < validityProblems.size(); i++) {
+			String problem = validityProblems.get(i);
+			if (problem == null) {
+				continue;
+			}
+
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			// Rows are counted from 1 for the user. The number tells apart certificates that share
+			// a subject, and the problem comes first because subjects can be long.
+			text.append("Row ").append(i + 1).append(": ").append(problem);
+			text.append(" - ").append(certificates.get(i).getSubjectDN());
+		}
+
+		// At most three rows high; a longer list scrolls.
+		JTextArea noticeArea = new JTextArea(Math.min(countValidityProblems(), 3), 80);
+		noticeArea.setEditable(false);
+		noticeArea.setLineWrap(true);
+		noticeArea.setText(text.toString());
+		noticeArea.setCaretPosition(0);
+
+		return new JScrollPane(noticeArea);
+	}
+
+
+	/**
+	 * Checks each certificate's validity period. The result has one entry per certificate, in
+	 * list order, and null stands for a certificate that is currently valid.
+	 */
+	private static List<String> findValidityProblems(List<X509Certificate> certificates) {
+		// One instant for the whole list, so that two certificates with the same period are never
+		// judged differently.
+		Date now = new Date();
+
+		List<String> problems = new ArrayList<String>();
+		for (X509Certificate certificate : certificates) {
+			problems.add(describeValidityProblem(certificate, now));
+		}
+
+		return problems;
+	}
+
+
+	/**
+	 * Returns a message with the date that matters, or null if the certificate is valid at the
+	 * given time. The exceptions' own messages are not used, as their wording depends on the
+	 * security provider.
+	 */
+	private static String describeValidityProblem(X509Certificate certificate, Date when) {
+		try {
+			certificate.checkValidity(when);
+			return null;
+		} catch (CertificateExpiredException e) {
+			return "Expired on " + certificate.getNotAfter();
+		} catch (CertificateNotYetValidException e) {
+			return "Not valid until " + certificate.getNotBefore();
+		}
+	}
+
+
+	private int countValidityProblems() {
+		int count = 0;
+		for (String problem : validityProblems) {
+			if (problem != null) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 
